initPlay accepts a start position but ignores it, so a caller who wants to resume partway through a chapter still gets it from the start. Please make a positive position take effect once preparation succeeds, while callers passing zero see no difference.

initPlay declares an int position, yet between preparing the player and recording the statistic nothing consumes it. The signature promises a start point that never reaches the player. A caller passing 90000 after a successful onPrepare gets true and a player left wherever onPrepare put it, exactly as if it had passed 0. Resuming a chapter therefore takes a separate seek, and nothing tells the caller that the argument was dropped.

The player already has a seek that takes an int, so I forward the position to it inside initPlay, with the same unit that seek uses. The alternative is to hold the value and apply it when play is called, but that adds state which has to be cleared on failure and reconciled with any seek made in between. A true result from onPrepare is the natural signal that the player can be positioned, so I act on it there. For online playback, whether a seek this early is honoured depends on that player and still has to be checked.

The condition is result together with position > 0. With 90000 and a successful prepare, the player now receives seek(90000) before initPlay returns true. With 0, which is what QQPlayerService passes today, no seek is issued and the path is the same as now. A negative value is treated like zero, and a false result from onPrepare skips the seek and is still returned as false. I do not clamp against the duration, since an online player may not know it yet; an oversized value is left to the player, as with a direct seek.

The seek goes after the statistic, because the existing comment says that the statistic runs whenever onPrepare returns without throwing, and a failing seek must not break that. A seek that throws lands in the existing catch and makes initPlay return false, so I document the return value along with the position. Tests should pin down one seek for a positive position after a true prepare, and none for zero, a negative value or a false prepare.

@@ -33,6 +33,14 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the previous player, then builds and prepares the one for this song.
+     *
+     * @param position where to start, in the same unit as {@link #seek(int)}; zero or less leaves
+     *                 the new player where onPrepare put it
+     * @return true when the new player is prepared and moving it to the start position, if one is
+     * given, threw nothing
+     */
     public boolean initPlay(Context context, SongInfo sSongInfo,
                             int position) {
         boolean result = false;
@@ -75,6 +83,11 @@
             // returned true or false.
             result = mPlayer.onPrepare();
             statPlayUserNumber();
+            // Done after the statistic, so that a seek that throws cannot keep the play from being
+            // counted. A player that failed to prepare is not moved.
+            if (result && position > 0) {
+                mPlayer.seek(position);
+            }
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
             e.printStackTrace();
